The rules that decide whether a loaded bundle can update now or must stay pending are spread over nested branches. The same pair of flag values is assigned in two of them, so a later change could alter one and miss the other. Make these decisions, and the related preload condition, readable as single conditions. Behaviour must stay exactly as it is for callers.

After the list is refilled and found non-empty, the present code asks whether selectedBundleName is empty and, inside that, whether loadedBundles contains it. Three branches come out of this, but there are only two outcomes: updateFlag true with pendingUpdate false, or the reverse. The "stay pending" outcome is written out twice, once for a selection that is missing from the list and once for no selection at all. The comment above the inner check has to explain a case that is handled in a different branch further down.

What the branches compute is one fact: something is selected and it is among the loaded bundles. I want that fact held in a local boolean, with updateFlag set to it and pendingUpdate set to its negation. That makes it plain that the two flags are always opposites after a non-empty update. I considered writing pendingUpdate as the negation of updateFlag directly, but updateFlag is a public static field, and reading it back would let a write from elsewhere slip in between. The local avoids that and keeps the order of the two assignments as it is today.

The emptiness check has to stay in front of the contains call. Without it, an empty selection could match an empty name in the list and turn updateFlag on, whereas now an empty selection always leaves the update pending. The surrounding size check stays too, because an empty list must still leave both flags alone.

Taking examples, with "shop" selected and a list of "shop" and "news", the present code reaches the innermost branch and gives updateFlag true and pendingUpdate false; the new local is true and gives the same. With "shop" selected and only "news" in the list, the inner else gives false and true, and the new local is false, which gives the same pair. With nothing selected and "news" in the list, the outer else gives false and true, and the local is again false because the emptiness check fails first.

The preload side has the same awkwardness on a smaller scale: an else whose whole body is one if, with pendingUpdate compared to true. Folding it into an else if says the same thing one level shallower, and the loader call keeps its arguments. If a bundle is selected or no update is pending, nothing happens in that branch, before and after. The flags are read outside this class, since LayoutInitializer picks its path from updateFlag and pendingUpdate, so their names and values must not move. A test should pin the three flag combinations above, plus an empty list leaving previously set flags untouched, and the loader being reached only with no selection and an update pending.

@@ -126,20 +126,12 @@
     loadedBundles.clear();
     loadedBundles.addAll(bundles);
     if(loadedBundles.size() > 0) {
-      if (!TextUtils.isEmpty(selectedBundleName)) {
-        // If the selected bundle is among those loaded, it can update now. If it is missing or
-        // nothing is selected, the update stays pending.
-        if (loadedBundles.contains(selectedBundleName)) {
-          updateFlag = true;
-          pendingUpdate = false;
-        } else {
-          updateFlag = false;
-          pendingUpdate = true;
-        }
-      } else {
-        updateFlag = false;
-        pendingUpdate = true;
-      }
+      // If the selected bundle is among those loaded, it can update now. If it is missing or
+      // nothing is selected, the update stays pending.
+      boolean selectedLoaded = !TextUtils.isEmpty(selectedBundleName)
+          && loadedBundles.contains(selectedBundleName);
+      updateFlag = selectedLoaded;
+      pendingUpdate = !selectedLoaded;
     }
     return;
   }
@@ -159,12 +151,9 @@
         if(updateFlag) {
           ReactNativeLoader.preloadBundle(BridgeHost.getInstance().getApplication(), ReactNativeLoader.MODE_FILE, true);
         }
-      } else {
+      } else if (TextUtils.isEmpty(selectedBundleName) && pendingUpdate) {
         // Other bundles load only when nothing is selected and an update is pending.
-        if (TextUtils.isEmpty(selectedBundleName) && pendingUpdate == true)
-        {
-          BundleLoader.getInstance().loadBundle(bundleName, BridgeHost.getInstance().getApplication(), true);
-        }
+        BundleLoader.getInstance().loadBundle(bundleName, BridgeHost.getInstance().getApplication(), true);
       }
     }
     return;
